The easy-login data source promises that callers decide when each request runs. In fact, its authorization-code, login and refresh-token deletion methods call the member API immediately, before anyone subscribes. An exception thrown by that call therefore escapes to the calling code instead of reaching the stream's error handler, and subscribing again does not repeat the call.

Nothing should reach the member API until subscription. Each subscription should make its own call, and a failure in that call should arrive as a stream error. Callers that never subscribe will no longer trigger a call. Arguments and request contents must stay the same.

The header comment says that this class hands request objects to the member API and returns the resulting Observables without subscribing, so callers decide when each request runs. The class does avoid subscribing, but that is only half of what the sentence promises. Each of the four network methods evaluates its `networkApi` call inside a plain `return` expression, so the request object is built and the API method is entered as soon as the data source method is called.

Whether this matters depends on what `MemberApi` does before it returns its Observable. If it is an ordinary Retrofit-style interface, the HTTP exchange itself probably waits for subscription already. The data source should not rest its own stated contract on that, though. Any work that the API method does up front runs on the calling thread, and a `subscribeOn` applied to the returned Observable cannot move it, because it has finished before the operator is attached.

Exceptions are the clearest symptom. Take `login("100", "r1", null, null)` with a `MemberApi` whose `easyLogin` throws an `IllegalStateException` before returning. With the present line, the exception propagates straight out of `login`, so the caller never receives an Observable and its `onError` handler is never involved. A caller that handles failures only in the stream, which is the natural way to use a method returning `Observable<*>`, misses this one entirely.

With the call deferred, the same `login("100", "r1", null, null)` returns an Observable normally. On subscription, the supplier runs, `easyLogin` throws, and RxJava delivers the `IllegalStateException` to the subscriber's `onError`. RxJava still rethrows the errors it considers fatal, such as a `VirtualMachineError`, and that is the right behaviour to inherit.

The number of calls is the second symptom. Suppose a caller obtains one Observable from `getAuthorizationCode` and subscribes to it twice, for example through `retry`. Today `networkApi.getAuthorizationCode` is invoked once, with one request object, and both subscriptions go to the Observable it returned. If the caller never subscribes, the API method has still been invoked once. After the change, two subscriptions give two invocations, each with a freshly built request, and no subscription gives none.

`Observable.defer` is the operator made for this, and `Observable` is already imported. I considered catching exceptions in each method and returning `Observable.error`, but that cures only the exception symptom and leaves the call early. `Observable.fromCallable` is also wrong here, because it would emit the API's Observable as an item instead of emitting that Observable's items.

I want the deferral in one private helper, `deferRequest`, instead of four separate `Observable.defer` expressions. The API results are untyped, so each direct use would need the same explicit type argument to keep inference out of trouble with star projections. With the helper, `Observable.defer<Any>` appears once, and its KDoc can state the contract in one place. The parameter is a function returning `Observable<*>`, which accepts whatever the present methods can already return.

The request objects are built inside the deferred block as well, not before it. This keeps construction and the API call together, so a failure in either one takes the same route to the subscriber. It cannot change what is sent, because every captured value is a `String` or a nullable `String` parameter, and those cannot change between the method call and the subscription. The argument order passed to `createAuthorizationCodeRequest` stays exactly as it is, and so do the named arguments of the other request objects.

The two `deleteRefreshToken` overloads need separate care. One passes `memberSrl`, while the other leaves it out so that the request object supplies its own default. Having one delegate to the other would be tempting, but it would require me to know that default and repeat it here. I therefore defer each body independently, and the comment on the shorter overload remains true.

For callers, the signatures and the emitted items stay the same. The generated factory constructs this class from the API and the preference, and the module binds it to `EasyAuthDataSource`; neither is affected, since the constructor and the interface methods do not change. The visible differences are the timing of the API call, the repeated call on resubscription, and the route that exceptions take. Code that calls one of these methods and discards the result would now do nothing, so I should still check the callers for that, although it is probably not a useful pattern with this API anyway.

The header comment has to change too. It describes the class as returning the API's own Observables, and that stops being accurate once they are wrapped. It should say that the request is built and the API called on subscription, because this is now something the class itself guarantees. The preference accessors, such as `autoLoginEnabled`, return plain values synchronously and have no part in this.

A test should use a fake `MemberApi` that counts invocations. For each of the four methods, the count should be zero after the method returns, one after the first subscription and two after the second, with the expected fields in every captured request. A second test should make the API method throw and assert that the data source method returns normally while a test observer receives that same exception. Any existing test that verifies an API call without subscribing will need to subscribe first.

@@ -1,6 +1,7 @@
 /*
- * Builds request objects for the easy-login network calls and hands them to the member API,
- * returning its untyped Observables without subscribing, so callers decide when each request runs.
+ * Builds request objects for the easy-login network calls and hands them to the member API. Both
+ * steps are deferred until the returned untyped Observable is subscribed to, so callers decide when
+ * each request runs, and a failure in either step reaches them through onError.
  * It also reads and writes the auto-login preference under the same key string as
  * AutoEasyLoginDataSourceImpl. Unlike that class, it reports an unset key as null rather than
  * true. Authorization-code requests pass through a private builder that fixes the request type and
@@ -58,6 +59,16 @@
         )
     }
 
+    /**
+     * Postpones the given member API call until the returned Observable is subscribed to. Each
+     * subscription makes its own call, and an exception thrown while making it goes to that
+     * subscriber's onError rather than to the code that asked for the Observable.
+     */
+    private fun deferRequest(request: () -> Observable<*>): Observable<*> {
+        // The type argument is explicit because the API results are untyped.
+        return Observable.defer<Any> { request() }
+    }
+
     override fun autoLoginEnabled(): Boolean? {
         // The contains check lets callers tell a key that was never set (null) from an explicit
         // choice, so the default of true here is never actually returned.
@@ -69,13 +80,15 @@
     }
 
     override fun deleteRefreshToken(memberSrl: String, refreshToken: String, source: String): Observable<*> {
-        return networkApi.deleteRefreshToken(
-            DeleteRefreshTokenRequestVO(
-                memberSrl = memberSrl,
-                refreshToken = refreshToken,
-                source = source
+        return deferRequest {
+            networkApi.deleteRefreshToken(
+                DeleteRefreshTokenRequestVO(
+                    memberSrl = memberSrl,
+                    refreshToken = refreshToken,
+                    source = source
+                )
             )
-        )
+        }
     }
 
     override fun getAuthorizationCode(
@@ -83,16 +96,27 @@
         uuid: String?, simChange: String?, uSim: String?, uPw: String?, cToken: String?, memberSrl: String?,
         pushIndex: String?, refreshToken: String?, trusted: String?
     ): Observable<*> {
-        return networkApi.getAuthorizationCode(
-            createAuthorizationCodeRequest(
-                fidoId, scheme, version, aaid, lang, eximNo, uuid, simChange, uSim, uPw, cToken,
-                memberSrl, pushIndex, refreshToken, trusted
+        return deferRequest {
+            networkApi.getAuthorizationCode(
+                createAuthorizationCodeRequest(
+                    fidoId, scheme, version, aaid, lang, eximNo, uuid, simChange, uSim, uPw, cToken,
+                    memberSrl, pushIndex, refreshToken, trusted
+                )
             )
-        )
+        }
     }
 
     override fun login(memberSrl: String, refreshToken: String, identityType: String?, providerType: String?): Observable<*> {
-        return networkApi.easyLogin(EasyLoginRequestVO(memberSrl = memberSrl, refreshToken = refreshToken, identityType = identityType, providerType = providerType))
+        return deferRequest {
+            networkApi.easyLogin(
+                EasyLoginRequestVO(
+                    memberSrl = memberSrl,
+                    refreshToken = refreshToken,
+                    identityType = identityType,
+                    providerType = providerType
+                )
+            )
+        }
     }
 
     override fun setAutoLoginEnabled(enabled: Boolean) {
@@ -104,11 +128,13 @@
      * default for that field.
      */
     override fun deleteRefreshToken(refreshToken: String, source: String): Observable<*> {
-        return networkApi.deleteRefreshToken(
-            DeleteRefreshTokenRequestVO(
-                refreshToken = refreshToken,
-                source = source
+        return deferRequest {
+            networkApi.deleteRefreshToken(
+                DeleteRefreshTokenRequestVO(
+                    refreshToken = refreshToken,
+                    source = source
+                )
             )
-        )
+        }
     }
 }
